ExtraInfo is a message whose whole payload is its unknown fields, but the class gives no direct way to read one back from serialized bytes. Anyone holding ExtraInfo data on its own, whether from a byte array, a ByteString, a stream or a length-prefixed stream, has to know to build an empty builder, merge into it and build. ExtraInfo should offer the usual static parsing entry points a protobuf message type has. Parsing must keep every field found as an unknown field, and a delimited read at end of stream should signal that rather than fail.

ExtraInfo declares no fields of its own. Its whole state is the UnknownFieldSet passed to the private constructor, and the only public ways to get an instance are the shared default and a Builder. Building an ExtraInfo from data therefore means going through the builder, and the class says nothing about how a caller gets from wire bytes to a message. The generated-message convention that callers expect, a static parseFrom on the message type, is simply absent.

The capability is already there underneath. The Builder extends GeneratedMessage.Builder, and the protobuf base builder supplies mergeFrom for ByteString, byte[], InputStream and CodedInputStream, with and without an ExtensionRegistryLite, plus mergeDelimitedFrom. Because the descriptor declares nothing, the generic merge in the base builder files every tag it reads into the builder's unknown-field set, and that set is exactly what buildPartial hands to the new ExtraInfo. So the missing piece is a set of well-named static entry points that chain newBuilder, the matching mergeFrom and build. No new parsing logic is needed.

I considered a Parser field with an overridden getParserForType, since that is what newer generated classes carry. But this class is written against GeneratedMessage with BuilderParent and onBuilt, and I would rather not tie it to a parser API whose availability depends on the protobuf release. The builder methods I need have been part of the base builder throughout. Static methods that delegate to them work on whatever version is in use and add no state to the class.

The entry points I want mirror what a caller would reach for. There is parseFrom for ByteString, byte[] and InputStream, each also taking an ExtensionRegistryLite, and parseFrom for a CodedInputStream. There is also parseDelimitedFrom for an InputStream, which reads one length-prefixed message as written by writeDelimitedTo. The registry overloads matter little, since a type with no declared fields has nothing for an extension registry to resolve. They still keep the signatures uniform with other message types, so code that passes a registry by habit compiles unchanged.

The exception signatures follow the base builder. The ByteString and byte[] forms throw InvalidProtocolBufferException, because malformed input is the only thing that can go wrong. The stream forms throw IOException, which also covers read failures on the underlying stream.

The delimited case needs one extra step. mergeDelimitedFrom returns a boolean, false when the stream is already at its end before a length prefix is read. The usual contract is that parseDelimitedFrom returns null in that case, so a loop reading a sequence of messages can stop cleanly. I keep the builder in a local, check the boolean, return null on false and otherwise build.

Calling build rather than buildPartial in every entry point is deliberate, and it is safe here. The build override states that no required fields exist, so build is the same as buildPartial and skips the initialization check. Parsing therefore can never reject input as uninitialized. The only failure is a malformed byte sequence. I extend that comment so the parse methods' dependence on it is written down, because a future required field would change what those methods throw.

Each parse starts from newBuilder, which passes a null parent, so the builder notifies no one. When buildPartial calls onBuilt on that throwaway builder, nothing can observe it. The parsed message never shares its builder with ServiceInfoBuilder or any other parent. Existing callers keep using getDefaultInstance and the builder exactly as they do now. ServiceInfo and ServiceInfoBuilder take the default instance as the initial extraInfo, and the test sets it explicitly. None of that changes.

Two concrete inputs show the behaviour. For the two bytes 0x08 0x05, the route today is newBuilder().mergeFrom(bytes).build(), which a caller has to know about. With the new line, parseFrom(bytes) gives an ExtraInfo whose getUnknownFields holds field 1 with a single varint value of 5, and serializing it again yields the same two bytes. For an empty byte array, parseFrom returns a fresh ExtraInfo with an empty unknown-field set. That matches the default instance in content but is a distinct object, so callers should compare by equality and not by identity. A truncated input such as the single byte 0x08 throws InvalidProtocolBufferException. parseDelimitedFrom on an empty stream returns null rather than throwing.

Nothing else in the class has to move. The imports grow by ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf package, and IOException and InputStream from java.io. The file header comment currently says the only data comes from the unknown-field set "handed over by its Builder". That is still true, since the parse methods also go through a Builder. I reword it to mention that the set can be read from the wire as well, and I mention it in the one-line class comment too, so a reader knows decoding is supported.

A test should pin down several things. Round-tripping a message with a few unknown fields through toByteArray and parseFrom(byte[]) preserves getUnknownFields. The ByteString and InputStream forms give the same result. Empty input gives a message equal to getDefaultInstance. A truncated varint raises InvalidProtocolBufferException. writeDelimitedTo followed by two parseDelimitedFrom calls yields the message and then null. A registry overload given an empty registry should behave exactly like the plain form.

@@ -1,15 +1,23 @@
 /*
  * A protobuf message type with no declared fields, used as field 9 of ServiceInfo. Its descriptor
  * and reflection table come from LibraryHandles. The only data it carries is the unknown-field set
- * handed over by its Builder.
+ * handed over by its Builder, whether set directly or read from the wire by the static parse
+ * methods, which keep every field they find as an unknown field.
  */
 package cn.jj.combplatlib.handles;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 
-// A message with no fields; unknown fields are kept.
+import java.io.IOException;
+import java.io.InputStream;
+
+// A message with no fields; unknown fields are kept, including those read by parseFrom.
 public final class ExtraInfo extends GeneratedMessage {
 
     /**
@@ -46,6 +54,53 @@
     public static Builder newBuilder() {
         // A null parent gives a standalone builder that notifies no one when it changes.
         return new Builder(null);
+    }
+
+    /**
+     * Reads an ExtraInfo from its wire form. Every field found becomes an unknown field of the
+     * result, since this type declares none of its own.
+     */
+    public static ExtraInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data).build();
+    }
+
+    public static ExtraInfo parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data, extensionRegistry).build();
+    }
+
+    public static ExtraInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data).build();
+    }
+
+    public static ExtraInfo parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data, extensionRegistry).build();
+    }
+
+    public static ExtraInfo parseFrom(InputStream input) throws IOException {
+        return newBuilder().mergeFrom(input).build();
+    }
+
+    public static ExtraInfo parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return newBuilder().mergeFrom(input, extensionRegistry).build();
+    }
+
+    public static ExtraInfo parseFrom(CodedInputStream input) throws IOException {
+        return newBuilder().mergeFrom(input).build();
+    }
+
+    /**
+     * Reads one length-prefixed ExtraInfo, as written by writeDelimitedTo. Returns null if the
+     * stream is already at its end before a length prefix is read.
+     */
+    public static ExtraInfo parseDelimitedFrom(InputStream input) throws IOException {
+        Builder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input)) {
+            return null;
+        }
+        return builder.build();
     }
 
     @Override
@@ -95,7 +150,8 @@
         @Override
         public ExtraInfo build() {
             // No required fields exist, so the initialization check can be skipped and build is
-            // the same as buildPartial.
+            // the same as buildPartial. The static parse methods rely on this: they only fail on
+            // malformed input, never because a parsed message is uninitialized.
             return buildPartial();
         }
 
